On the skill screen, submitting before the skill types have arrived sends two empty key lists, as if the user had cleared both groups. The same can happen to a single group whose types never come, and nothing on screen says that loading went wrong.

A submit that could drop stored skills because their options are missing should not be sent. The user should be told that nothing was saved, and the types should be requested again. An arrival that leaves such a gap should also produce a short message. Saving with everything loaded stays as it is.

The weakness is written down in the screen itself: the comment above `enableSubmit()` says that submitting before the types arrive sends two empty key lists, because `rushSkills` and `askSkills` are still null. The button is enabled from the start, so a slow or failed fetch leaves the user one tap away from sending that. The view model probably passes the lists on as the new selection, in which case the stored skills are wiped. The save observer treats any emission as success, so the user would even get a confirming toast for it.

There is a quieter variant. The result carries two groups, and one can arrive while the other is null or empty. The kept list of the missing group then stays null, so its positions cannot be mapped to keys and an empty list goes out for it. A check that only asks whether anything has arrived would let this through. I want the rule to be about what a save could lose, so it looks at each group separately.

The rule I settle on is `canSaveSkills()`. It is false while both lists are null. Otherwise a group is fine if its list is there, or if the user info holds no skills for it. Simply requiring both lists would be shorter, but it would lock out a user for whom only one group is ever offered, although sending no keys for the other group costs that user nothing. I use `isNullOrEmpty()` on the stored values because it also covers absent user info, where there is no stored skill to compare against.

The obvious alternative is `setSubmitEnabled(false)` until the types arrive. I decide against it because a failed fetch would leave a gray button, no explanation and no way forward except leaving the screen. Keeping the button clickable lets the tap explain the problem and start another fetch. The guard sits in `saveMineSkill` and not in the click listener, so any other path into that function gets the same protection. The fetch moves into `requestSkillTypes()` so that the first load and the retry share it, and the first call still comes after both observers are registered.

Take a user whose stored ask skills are the single key "a1", tapping submit before anything arrives. Today both kept lists are null and the view model receives two empty lists. With the guard, the first check in `canSaveSkills()` returns false, the toast says nothing was saved, the types are requested again and the function returns before reading the boxes. Now let the same user receive two rush_answer entries and an empty ask list. Today a submit sends an empty ask list. With the guard, `rushReady` is true and `askReady` is false, so the save is refused. If that user had no stored ask skills, `askReady` would be true and the save would go ahead.

The arrival observer needs its own message, because a null or partial result otherwise passes without a word. The check goes at the end of the observer, after the lists have been handled, so it judges the final state and also runs when the whole result is null. If the fetch throws instead of emitting, the observer never runs. Whether `launchDialogScope` reports that still has to be checked, but a submit afterwards explains itself either way.

A retry has one cost: when a group that had already loaded arrives again, its box is filled from the stored skills, so unsaved picks there are lost. I accept that, since it only follows a refused submit. The two messages are literals here, whereas the success toast uses a string resource; they should move to resources when the strings are next touched. `MainActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a submit with no types calls `getSkillType` again and never `setSkillType`. It should also cover the partial arrival with and without stored ask skills, and confirm that a full arrival still sends the ask keys first and the rush_answer keys second.

@@ -4,6 +4,7 @@
  * registers observers for both view-model results, then requests the skill types. When the types
  * arrive, each non-empty list is kept and its values are shown as labels. Submitting maps the
  * selected positions back to those kept lists to collect keys, and sends them to the view model.
+ * If missing types could make that drop stored skills, it requests the types again instead.
  * When the save result arrives, the screen posts a user-info update event, shows a toast and
  * finishes.
  */
@@ -70,8 +71,8 @@
             saveMineSkill()
         }
 
-        // Submitting before the types arrive sends two empty key lists, because rushSkills and
-        // askSkills are still null.
+        // The button is clickable before the types arrive, so that a tap can explain what is
+        // missing and request the types again. saveMineSkill sends nothing in that state.
         enableSubmit()
     }
 
@@ -95,6 +96,20 @@
             binding.submitButton.setClickable(true)
         }
 
+    }
+
+    /**
+     * False while no types have arrived, or while a group in which the user has stored skills is
+     * missing. A missing group is sent as an empty key list, which could drop those skills.
+     */
+    private fun canSaveSkills() : Boolean {
+        if(rushSkills == null && askSkills == null){
+            return false
+        }
+        val skill = LoginSession.getUserInfo()?.skill
+        val rushReady = rushSkills != null || skill?.rush_answer.isNullOrEmpty()
+        val askReady = askSkills != null || skill?.ask.isNullOrEmpty()
+        return rushReady && askReady
     }
 
     fun initData(){
@@ -140,6 +155,11 @@
                 }
 
             }
+
+            // Also reached when the whole result is null.
+            if(!canSaveSkills()){
+                ToastUtils.show(this, "Some skills could not be loaded. Tap submit to try again.")
+            }
         }
 
         // Any emission, whatever its value, is handled as a successful save.
@@ -151,13 +171,25 @@
 
         // The fetch starts only after both observers are registered, so its result reaches the
         // observer above.
+        requestSkillTypes()
+    }
+
+    /**
+     * Used for the first load and for the retry after a refused submit.
+     */
+    private fun requestSkillTypes(){
         launchDialogScope {
             viewModel.getSkillType()
         }
-
     }
 
     fun saveMineSkill(){
+        if(!canSaveSkills()){
+            ToastUtils.show(this, "Skills are not loaded, nothing was saved. Loading them again.")
+            requestSkillTypes()
+            return
+        }
+
         val selectRush = binding.rushAnswerBox.selectList
         val selectAsk = binding.askBox.selectList
 
